The photo viewer spells out how the swipe window is filled in three places: when the screen is built, after a forward swipe and after a backward swipe. Each repeats the path lookup and view creation across overlapping position cases, so the rules are hard to check. Simplify this so that only neighbours that exist are ever loaded, with the same photos shown after every swipe. Two oddities should go as well: a one-photo album gets a blank second page, and swiping back in a two-photo album relies on a caught NullPointerException that prints a stack trace.

The rule behind all this code is short: the flipper holds the current photo, the one before it if there is one, and the one after it if there is one. The present lines never state that rule once. showImage works it out with three layouts, add_cache2_flipper_right with four branches plus a fallback, and add_cache2_flipper_left with four more plus a fallback. To know what is loaded at a given position, I have to evaluate each chain by hand.

In showImage the neighbour paths start as empty strings and are filled in under two bounds checks. Then a second set of conditions decides which paths become children. The two sets nearly agree, but not quite. The index == 0 layout always adds path2, and path2 is still empty when the album has one file. So getImageView runs on an empty path and a second child with nothing useful in it goes into the flipper.

The forward helper hides a simple pair of decisions. Its first branch, for positions above 1 and up to files.size() - 2, drops child 0 and appends the next file. Its position 1 branch only appends, and only if a next file exists. Its last-file branch only drops. So dropping depends solely on whether the position is above 1, and appending depends solely on whether a next file exists. Two independent ifs cover all three.

The backward helper has the same structure in mirror image. The third child has to go when the position is below files.size() - 2, because the window that was there before had a file beyond the old current one. The previous file has to be prepended whenever the position is above 0. The branches for 0, for 1 and for files.size() - 2 are combinations of those two facts, written out one at a time.

The position 0 branch also carries an odd crutch. It calls removeViewAt(2) unconditionally and catches NullPointerException. With three or more files there is a third child and the call is right. With two files there are only two children, so the call asks for something that is not there, and the catch prints the trace and goes on. The condition files.size() - 2 already says when a third child exists, so the exception has no job left once it is tested.

What I want is one small method that puts the photo at a list position into a given flipper slot, with the three callers only deciding which positions and slots apply. addPhoto does exactly that: it takes the path from files, hands it to getImageView and adds the view at the child index. Every files.get(...).fullPath followed by flipper.addView in these places reduces to one call.

I consider going further and having both swipes simply call showImage, which would need no incremental helpers at all. I reject it because showImage clears the flipper and decodes every photo in the window again, where a swipe today decodes at most one. It also resets the in-animation, so the slide would probably suffer. The incremental helpers earn their place; it is their branching that does not.

In showImage I compute currentChild, which is 1 when a previous file exists and 0 otherwise. The previous photo goes to slot 0, the current one to currentChild, the next one to currentChild + 1, and currentChild is displayed. Take five files and position 2: the present code takes the last branch, adds files 1, 2 and 3 and displays child 1. The new code has currentChild equal to 1, adds the same three files in the same slots and displays child 1.

For a forward swipe in the same album landing on 4, the present code skips the first branch because 4 is more than 3, and reaches the last-file branch, which removes child 0. The new lines remove child 0 because 4 is above 1 and append nothing because 4 is not below 4. Landing on 1 with two files, both versions leave the flipper alone. Landing on 1 with five files, both append file 2 at slot 2.

For a backward swipe landing on 3 of five files, the present code takes the files.size() - 2 branch: it prepends file 2 and displays child 1. The new lines see that 3 is not below 3, so nothing is removed, and then do the same prepend and display. Landing on 0 with two files is the changed case: 0 is not below 0, so removeViewAt(2) is never called, and the children stay as they were without a caught exception.

One difference is worth stating for three files. Landing on 1 in the backward helper currently prepends file 0 but does not set the displayed child, while the other prepending branches do. The new code sets it in every case. The existing comment says an insert at 0 shifts the current file to position 1, so child 1 is the right one; the platform has probably already moved its displayed index there, and the explicit call then only confirms it.

Some branches disappear because no swipe should reach them. The forward helper has a case for position 0, and both helpers end by logging an unexpected case. I take it that they are called after the position has moved one step inside the list, so a forward move lands on 1 or more and a backward move on files.size() - 2 or less. That is worth confirming at the call sites. For positions a swipe cannot reach, the new conditions would not behave as the old branches do.

getImageView belongs to the same tidy-up, since addPhoto always goes through it. It sets bitmap to null, looks the path up in bitmaps, and then overwrites the result with a fresh loadBitmap. I drop the two dead assignments instead of making the lookup count. Returning a remembered bitmap would change behaviour, and a photo whose file has been rewritten on disk would probably keep its stale picture. The load and the put into bitmaps stay.

Callers should notice nothing else. The camera and album screens open this activity, and tests read files and selectIndex, neither of which changes type or meaning; showImage still ends by setting selectIndex. A position that is not in the list still fails in files.get. A test should pin the child count and displayed child for albums of one, two, three and five photos, first on opening and then after stepping to each end and back. The one-photo case should have one child, and the two-photo case should come back to position 0 with two.

@@ -157,42 +157,32 @@
      * 智能加载图片：当前图片及其前后各一张
      */
     void showImage(int index) {
-        // Neighbour paths stay empty when the position has no previous or next file.
-        String path0 = "";
-        String path2 = "";
         // Clears the flipper so the window is rebuilt from scratch around index.
         flipper.removeAllViews();
 
-        if (index >= 1)
-            path0 = files.get(index - 1).fullPath;
-        String path1 = files.get(index).fullPath;
-        if (index <= files.size() - 2)
-            path2 = files.get(index + 1).fullPath;
-
-        // The child layout depends on the position: at the first file it is [current, next]
-        // showing child 0, at the last file [previous, current] showing child 1, and otherwise
-        // three children showing the middle one. In a five-file list, index 2 yields files 1, 2
-        // and 3 with file 2 displayed.
-        if (index == 0) {
-            flipper.addView(getImageView(path1), 0);
-            flipper.addView(getImageView(path2), 1);
-            flipper.setDisplayedChild(0);
-        } else if (index == files.size() - 1) {
-            flipper.addView(getImageView(path0), 0);
-            flipper.addView(getImageView(path1), 1);
-            flipper.setDisplayedChild(1);
-        } else {
-            flipper.addView(getImageView(path0), 0);
-            flipper.addView(getImageView(path1), 1);
-            flipper.addView(getImageView(path2), 2);
-            flipper.setDisplayedChild(1);
-        }
+        // Only neighbours that exist are added: [current, next] at the first file, [previous,
+        // current] at the last, all three in between and [current] alone in a one-file list. In a
+        // five-file list, index 2 yields files 1, 2 and 3 with file 2 displayed.
+        int currentChild = index > 0 ? 1 : 0;
+        if (index > 0)
+            addPhoto(index - 1, 0);
+        addPhoto(index, currentChild);
+        if (index < files.size() - 1)
+            addPhoto(index + 1, currentChild + 1);
+        flipper.setDisplayedChild(currentChild);
         selectIndex = index;
         // Removes the in-animation so later child changes run without it until onFling sets a new
         // one.
         flipper.setInAnimation(null);
     }
 
+    /**
+     * 把列表中 position 位置的图片加到 flipper 的第 child 个子视图
+     */
+    private void addPhoto(int position, int child) {
+        flipper.addView(getImageView(files.get(position).fullPath), child);
+    }
+
     private View getImageView(int id) {
         ImageView imgView = new ImageView(this);
         imgView.setImageResource(id);
@@ -205,9 +195,7 @@
     private View getImageView(String picPath) {
         // Decodes the file at PREVIEW_SIZE and stores the result under its path in bitmaps, so
         // onDestroy can recycle it later.
-        Bitmap bitmap = null;
-        bitmap = bitmaps.get(picPath);
-        bitmap = BitmapAssister.loadBitmap(picPath, PREVIEW_SIZE);
+        Bitmap bitmap = BitmapAssister.loadBitmap(picPath, PREVIEW_SIZE);
         bitmaps.put(picPath, bitmap);
         ImageView imgView = new ImageView(this);
         imgView.setImageBitmap(bitmap);
@@ -433,24 +421,10 @@
          */
         private void add_cache2_flipper_right(int imgSelectIndex) {
 
-            if (imgSelectIndex > 1 && imgSelectIndex <= files.size() - 2) {
+            if (imgSelectIndex > 1)
                 flipper.removeViewAt(0);
-                String path2 = files.get(imgSelectIndex + 1).fullPath;
-                flipper.addView(getImageView(path2), 2);
-            } else if (imgSelectIndex == 1) {
-                if (imgSelectIndex <= files.size() - 2) {
-                    String path2 = files.get(imgSelectIndex + 1).fullPath;
-                    flipper.addView(getImageView(path2), 2);
-                }
-
-            } else if (imgSelectIndex == 0) {
-                String path2 = files.get(imgSelectIndex).fullPath;
-                flipper.addView(getImageView(path2), 1);
-            } else if (imgSelectIndex == files.size() - 1) {
-                flipper.removeViewAt(0);
-
-            } else
-                Log.e(TAG, "木有这种情况滴~");
+            if (imgSelectIndex < files.size() - 1)
+                addPhoto(imgSelectIndex + 1, 2);
 
         }
 
@@ -461,30 +435,15 @@
          */
         private void add_cache2_flipper_left(int imgSelectIndex) {
 
-            if (imgSelectIndex >= 1 && imgSelectIndex < files.size() - 2) {
+            // Coming back from the last file there is no third child to drop.
+            if (imgSelectIndex < files.size() - 2)
                 flipper.removeViewAt(2);
-                String path0 = files.get(imgSelectIndex - 1).fullPath;
-                flipper.addView(getImageView(path0), 0);
+            if (imgSelectIndex > 0) {
+                addPhoto(imgSelectIndex - 1, 0);
                 // Inserting at position 0 shifts the current file to position 1, so it is set as
                 // the displayed child explicitly.
                 flipper.setDisplayedChild(1);
-            } else if (imgSelectIndex == 0) {
-                try {
-                    flipper.removeViewAt(2);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            } else if (imgSelectIndex == 1) {
-                // This branch is reached only in lists of three or fewer files, where position 1
-                // is also within the last two.
-                String path0 = files.get(imgSelectIndex - 1).fullPath;
-                flipper.addView(getImageView(path0), 0);
-            } else if (imgSelectIndex == files.size() - 2) {
-                String path0 = files.get(imgSelectIndex - 1).fullPath;
-                flipper.addView(getImageView(path0), 0);
-                flipper.setDisplayedChild(1);
-            } else
-                Log.e(TAG, "木有这种情况滴~");
+            }
 
         }
 
